The norm drawable can only ever draw two vertical bars on each side of its contents. That makes it usable for a norm, but it cannot also show an absolute value (one bar) or a triple norm (three bars). Building a separate drawable for each would duplicate the same layout, touch and cursor logic. Callers should be able to choose how many bars go on each side, from one to three. The side width, bar spacing and touch mapping should follow that choice. Existing code that builds the construct today must still get the same two-bar norm.

Today the class draws its brackets with four hard-coded `canvas.drawLine` calls. Two use `startWidth*0.33f` and `startWidth*0.66f` from the left edge, and two use `endWidth*0.33f` and `endWidth*0.66f` back from the right edge. Each bar runs from `-(top-hMultiplier*0.1f)` to `-(bottom+hMultiplier*0.1f)`, scaled by `stretchVertical` and shifted by `drawCenter`. In `setWidth`, both side widths come from `textPaint.measureText("))")`. That string is two closing brackets wide, which suits exactly two bars. So the number two is fixed in three places: the count of draw calls, the fractions 0.33 and 0.66, and the measured string. Nothing lets a caller ask for anything else.

The layout, touch and cursor logic does not depend on the count. `getCursorPos` splits each side at `0.5f*startWidth` and `0.5f*endWidth`. `drawCursor` draws at `cursorDraw.right`, and the vertical placement in `setYpoint` and `setHeights` comes from the inner line. A single-bar absolute value or a triple-bar norm would reuse all of that unchanged. The real gap is that the bar count is baked in. That is why I want the count to be a property of this class rather than a new sibling class.

I keep the count in a field, `barCount`, limited to 1 through 3 by two public constants, `MIN_BARS` and `MAX_BARS`. Values outside that range are clamped instead of rejected. The file has no error handling anywhere, and a drawable that quietly shows one or three bars is easier to live with than one that throws during parsing. Zero bars would give a side width of zero and make the construct look like plain text. More than three bars has no common mathematical meaning and only makes the sides wider.

There is one call site elsewhere in the program, in the line parser: `new DrawNorm(moreText2, paint)`. That must still compile and still produce the two-bar norm. So the two-argument constructor stays and delegates to a new three-argument one with a count of 2. The order of side effects matters here. `cursorStart` is taken from `cursorPos` before the inner `DrawLine` is built, and `cursorEnd` after it. Because the delegating constructor runs exactly the same body, the sequence of `cursorPos` values each instance takes is the same as today. Whatever reads those numbers elsewhere sees no change.

For the side width, I build the measured string from the count: one `')'` per bar. With two bars that is still `"))"`, so `startWidth`, `endWidth` and therefore `width` come out exactly as they do now. With one bar the sides shrink to the width of `")"`, which matches how tight a single absolute-value bar should be. With three bars they grow to `")))"`. Both sides still measure the same string, so the field comment saying the two widths are equal stays true. I extend it to say what string that is.

For bar placement I considered spreading the bars evenly at `(i+1)/(barCount+1)` of the side width. For two bars that gives 1/3 and 2/3, which is slightly off from the current 0.33 and 0.66. It would shift every existing norm by a fraction of a pixel for no reason. Instead I scale the even spacing by 0.99, giving `0.99f*(i+1)/(barCount+1)`. With two bars that is 0.99/3 = 0.33 and 1.98/3 = 0.66, matching today's constants up to float rounding. So the existing look stays put, and the one formula still covers the other counts. A single bar lands at 0.495 of its side, essentially centred. Three bars land at 0.2475, 0.495 and 0.7425. I put the formula in a small private helper so the draw loop reads plainly.

The drawing itself becomes one loop over `barCount`. Each pass draws one starting bar at `startX+startWidth*fraction` and one ending bar at `startX+width-endWidth*fraction`. The vertical end points are the same expressions as now. I compute them once before the loop instead of repeating them four times. The stroke width and the switch to `Paint.Style.STROKE` and back to `FILL` stay as they are. The bars are drawn in a different order, start and end interleaved, but they do not overlap, so the picture is the same.

A caller who builds a norm and later wants to turn it into an absolute value, for example after an edit, needs a setter as well as a getter. The subtle part is that `startWidth`, `endWidth` and `width` are only recomputed in `setWidth`. After changing the count, the old widths stay in place until the next `setWidth`. Meanwhile `draw` would place fewer or more bars inside the old side width. I state that in the setter's comment rather than calling `setWidth` from the setter. `setWidth` needs an `hMultiplier` and a `force` flag that only the layout pass knows, and guessing them here could size the construct differently from its neighbours. The getter and setter sit next to `getWidth`, with the other accessors.

Touch mapping needs no change, which is a good check on the design. For a single bar, `startWidth` is smaller, so the `touchX<bounds.left+0.5f*startWidth` branch covers half of a narrower side. That is what a narrower bracket should do. The same holds on the right through `endWidth`. The existing quirk stays as it is: a touch exactly on `bounds.centerX()` when the inner line claims nothing returns -1. That is unrelated to the bar count, so I leave it alone.

The header comment says the class paints "between two pairs of thin vertical bars". That would become false, so I reword it to describe groups of `barCount` bars and name the three uses. The draw comment says "Each pair of bars sits at 1/3 and 2/3". I replace it with the general spacing rule and note that two bars keep their places. The comment in the constructor about where `cursorStart` and `cursorEnd` come from is still accurate, because that body only moves into the new constructor.

Here is a worked example. Suppose the inner line measures 40 units wide and `measureText(")")` gives 6, so `"))"` gives 12. Today `width` is 12+12+40 = 64. Bars are drawn at `startX+3.96` and `startX+7.92` on the left, and at `startX+64-3.96` and `startX+64-7.92` on the right. With the default constructor nothing changes. The string is still `"))"`, `width` is 64, and the fractions give the same 3.96 and 7.92 offsets. With a count of 1 the string is `")"`, each side is 6, `width` is 6+6+40 = 52, and a single bar is drawn at `startX+2.97` and at `startX+52-2.97`. A touch at `bounds.left+2` maps to `cursorStart`, because it is below half of 6. A touch at `bounds.left+4` maps to `cursorStart+1`, as long as it lies left of the centre and the line does not claim it.

Clamping examples: asking for 0 bars gives 1, and asking for 5 gives 3. The helper that builds the bar string relies on the clamped field, so it always returns one to three characters and never an empty string. That matters because measuring an empty string would collapse both sides to zero width.

A test should cover several things. First, the two-argument constructor yields a bar count of 2, and after `setWidth` a width equal to twice `measureText("))")` plus the inner line's width. Second, out-of-range counts are clamped to 1 and 3. Third, all constructors advance `cursorPos` identically and leave `cursorEnd` one past the inner line's positions. Fourth, after `setBarCount(1)` and a fresh `setWidth`, `getWidth` shrinks by twice the difference between the two- and one-bracket measurements. On a recording canvas, a draw should issue exactly `2*barCount` line calls.

@@ -1,8 +1,9 @@
 /*
- * Paints an inner DrawLine between two pairs of thin vertical bars and maps touches to cursor
- * positions around it. setWidth and setHeights size it, and setYpoint places it vertically. draw
- * then stores bounds and cursorDraw, which getCursorPos and drawCursor read, so touch and cursor
- * results follow the last draw.
+ * Paints an inner DrawLine between two groups of thin vertical bars and maps touches to cursor
+ * positions around it. Each group holds barCount bars: one for an absolute value, two for a norm
+ * (the default) and three for a triple norm. setWidth and setHeights size it, and setYpoint places
+ * it vertically. draw then stores bounds and cursorDraw, which getCursorPos and drawCursor read, so
+ * touch and cursor results follow the last draw.
  */
 package GarteTro;
 
@@ -13,18 +14,39 @@
 public class DrawNorm extends ScreenDrawable {
 	DrawLine line;
 	/**
-	 * Both widths are measured from the same string, so they are equal.
+	 * Both widths are measured from the same string of barCount closing brackets, so they are equal.
 	 */
 	float endWidth,startWidth;
 	float midPoint;
 	
+	/**
+	 * Smallest and largest number of bars drawn on each side.
+	 */
+	public static final int MIN_BARS = 1;
+	public static final int MAX_BARS = 3;
+	
+	/**
+	 * Number of bars drawn on each side of the inner line, always between MIN_BARS and MAX_BARS.
+	 */
+	int barCount;
+	
 	int cursorStart;
 	int cursorEnd;
 	
 	public DrawNorm(String text, Paint paint)
 	{
+		this(text, paint, 2);
+	}
+	
+	/**
+	 * Builds the construct with barCount bars on each side. Values below MIN_BARS or above
+	 * MAX_BARS are clamped into that range.
+	 */
+	public DrawNorm(String text, Paint paint, int barCount)
+	{
 		endWidth = 0f;
 		startWidth = 0f;
+		this.barCount = clampBars(barCount);
 		
 		// cursorStart is taken before the inner line is built and cursorEnd after it, so this
 		// object's own positions sit on either side of any positions the line takes from
@@ -50,15 +72,21 @@
 		
 		textPaint.setStyle(Paint.Style.STROKE);
         
-		// Each pair of bars sits at 1/3 and 2/3 of its side's width and runs 0.1*hMultiplier past
-		// top and bottom.
+		// Each group of bars is spread over its side's width at barFraction(i), so two bars keep
+		// their places at 0.33 and 0.66; every bar runs 0.1*hMultiplier past top and bottom.
 		textPaint.setStrokeWidth(textSize*0.05f*hMultiplier);
-		//starting bracket
-        canvas.drawLine(startX+startWidth*0.33f, (-(top-hMultiplier*0.1f))*stretchVertical+drawCenter, startX+startWidth*0.33f, (-(bottom+hMultiplier*0.1f))*stretchVertical+drawCenter, textPaint);
-        canvas.drawLine(startX+startWidth*0.66f, (-(top-hMultiplier*0.1f))*stretchVertical+drawCenter, startX+startWidth*0.66f, (-(bottom+hMultiplier*0.1f))*stretchVertical+drawCenter, textPaint);
-        //ending bracket
-        canvas.drawLine(startX+width-endWidth*0.33f, (-(top-hMultiplier*0.1f))*stretchVertical+drawCenter, startX+width-endWidth*0.33f, (-(bottom+hMultiplier*0.1f))*stretchVertical+drawCenter, textPaint);
-        canvas.drawLine(startX+width-endWidth*0.66f, (-(top-hMultiplier*0.1f))*stretchVertical+drawCenter, startX+width-endWidth*0.66f, (-(bottom+hMultiplier*0.1f))*stretchVertical+drawCenter, textPaint);
+		float barTop = (-(top-hMultiplier*0.1f))*stretchVertical+drawCenter;
+		float barBottom = (-(bottom+hMultiplier*0.1f))*stretchVertical+drawCenter;
+		for(int i=0;i<barCount;i++)
+		{
+			float fraction = barFraction(i);
+			//starting bracket
+			float startBarX = startX+startWidth*fraction;
+			canvas.drawLine(startBarX, barTop, startBarX, barBottom, textPaint);
+			//ending bracket
+			float endBarX = startX+width-endWidth*fraction;
+			canvas.drawLine(endBarX, barTop, endBarX, barBottom, textPaint);
+		}
         
         textPaint.setStyle(Paint.Style.FILL);
 	}
@@ -149,16 +177,59 @@
 		return width;
 	}
 	
+	/**
+	 * Number of bars drawn on each side of the inner line.
+	 */
+	public int getBarCount()
+	{
+		return barCount;
+	}
+	
+	/**
+	 * Changes the number of bars on each side, clamped between MIN_BARS and MAX_BARS. The side
+	 * widths are only measured again by setWidth, so the construct must be laid out again before
+	 * the next draw.
+	 */
+	public void setBarCount(int count)
+	{
+		barCount = clampBars(count);
+	}
+	
 	@Override
 	public float setWidth(float multX,boolean force)
 	{
 		hMultiplier = multX;
 		textPaint.setTextSize(textSize*hMultiplier);
         // The text size must be set first so the measured widths follow hMultiplier.
-        startWidth = textPaint.measureText("))");
-        endWidth = textPaint.measureText("))");
+        startWidth = textPaint.measureText(barString());
+        endWidth = textPaint.measureText(barString());
         width = startWidth+endWidth+line.setWidth(hMultiplier, force);
         return width;
 	}
+	
+	private static int clampBars(int count)
+	{
+		return Math.max(MIN_BARS, Math.min(MAX_BARS, count));
+	}
+	
+	/**
+	 * Fraction of a side's width at which bar i sits, counted from the outer edge. The bars are
+	 * spread evenly over 0.99 of the side, which puts two bars at 0.33 and 0.66.
+	 */
+	private float barFraction(int i)
+	{
+		return 0.99f*(i+1)/(barCount+1);
+	}
+	
+	/**
+	 * One closing bracket per bar; its measured width gives the width of each side.
+	 */
+	private String barString()
+	{
+		StringBuilder bars = new StringBuilder();
+		for(int i=0;i<barCount;i++)
+			bars.append(')');
+		return bars.toString();
+	}
 
 }
